Every run in these tests goes due north: the fixes only ever change latitude. A distance calculation that ignored longitude, or measured it in raw degrees, would still pass the whole suite. The tests should be able to place a fix east of the start as well. One case should run east along the parallel and then turn north, showing that each step counts its true 30 m whichever way it goes.

The fix helper builds a Location from a single offset. It sets the latitude to LAT + north / M_PER_DEG and always pins the longitude to LNG. Every other helper, run and saveRun, goes through it, so every test track is a straight line up the meridian. The tests therefore pin the app's distance only along latitude. The east–west part of the measurement, where a degree spans fewer metres (cos 39.9° ≈ 0.767 of the north–south figure), is never exercised.

I give the test support an east offset instead of writing a second, separate location builder. The existing four-argument fix(main, north, speed, accuracy) keeps its signature and now delegates to a new five-argument fix(main, north, east, speed, accuracy) with east = 0. Tests that use it behave exactly as before, and the login helper reused elsewhere does not use it. The new overload turns metres east into degrees with M_PER_DEG * cos(LAT). I use the start's latitude rather than the fix's own latitude, so a fix with a fixed east offset keeps its longitude when the runner turns north. The northward leg then changes latitude only, and a step at the corner is a clean 30 m. With 510 m east, the longitude offset is about 510 / (111195 × 0.767) ≈ 0.00598°.

The new case starts the run like the others and places a fix at the origin. It then takes 17 steps of 30 m east, one every 10 s, at the good-fix settings (2 m/s, 10 m accuracy). The figures must match the northbound run in the first test, "0.51" km at "00:02:51". Then it takes 17 steps north from (0, 510). That gives 1020 m in 341 s: "1.02" and "00:05:41". The speed is 1020 / 341 × 3.6 km/h. The average is 2.99 m/s, the same calorie band as the other runs, so the energy should be calories(341, 0.1925). Ending the run should leave 1 + 17 + 17 = 35 track points on the result screen.

Take a lookup that ignored longitude. Today it still gives "0.51" for the northbound test. On the new eastward leg it would give "0.00", the steps would look like standing still, and the case fails. Take one that treated degrees of longitude like degrees of latitude. It would read each east step as about 39 m, 30 / 0.767, and show about "0.66" after the first leg. The case catches that too.

Along the parallel the distance differs from the great-circle distance only in far decimal places. That is the same precision the northbound tests already accept, so the two-decimal display is unaffected. The speed filter also stays satisfied: each step is 30 m in 10 s, comfortably between the rejected 0.5 m/s and 20 m/s bounds that fixesTheRunRejects exercises.

@@ -53,9 +53,18 @@
 
     /** A fix `north` metres north of the start, at the given platform speed (m/s) and accuracy (m). */
     public static void fix(MainActivity main, double north, float speed, float accuracy) {
+        fix(main, north, 0, speed, accuracy);
+    }
+
+    /**
+     * A fix `north` metres north and `east` metres east of the start, at the given platform speed
+     * (m/s) and accuracy (m). East is measured along the start's parallel, so turning north keeps
+     * the longitude.
+     */
+    public static void fix(MainActivity main, double north, double east, float speed, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(LAT + north / M_PER_DEG);
-        location.setLongitude(LNG);
+        location.setLongitude(LNG + east / (M_PER_DEG * Math.cos(Math.toRadians(LAT))));
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
@@ -216,6 +225,31 @@
         assertTrue(track.getString(0).startsWith(LAT + "," + LNG + ",7.2,"));
     }
 
+    /** East along the parallel, then north: a 30 m step counts 30 m whichever way it goes. */
+    @Test
+    public void stepsEastAndNorthCountAlike() {
+        MainActivity main = login();
+        TrainFragment train = (TrainFragment) shown(main);
+        start(train);
+        fix(main, 0, 0, 2, 10);
+        for (int k = 1; k <= 17; k++) {
+            idle(10);
+            fix(main, 0, 30 * k, 2, 10);
+        }
+        assertEquals("0.51", train.disView.getText().toString());
+        assertEquals("00:02:51", train.time.getText().toString());
+        for (int k = 1; k <= 17; k++) {
+            idle(10);
+            fix(main, 30 * k, 510, 2, 10);
+        }
+        assertEquals("1.02", train.disView.getText().toString());
+        assertEquals("00:05:41", train.time.getText().toString());
+        assertEquals(DF.format(1020 / 341.0 * 3.6), train.speedView.getText().toString());
+        assertEquals(calories(341, 0.1925), train.energyView.getText().toString());
+        click(train.endRunbtn);
+        assertEquals(35, ((ResultFragment) shown(main)).points.size());
+    }
+
     /** Step speeds are over the run's seconds since the step's first fix: all here 10 s on. */
     @Test
     public void fixesTheRunRejects() {
